The featured highlights tab shows every entry it is given, however long the list is. A featured tab is meant to be a short selection, yet there is no way to ask for fewer entries. Let code in the same package set a maximum number of entries, display ads included, that applies from the next update onwards. Refuse a maximum below one. If none is set, the tab must behave exactly as it does today.

Today updateHighlightCategories makes a single choice. A null or zero-length array leads to handleEmptyContent, and anything else goes to the view whole through updateHighlightsCategories. The length is checked only against zero, so a list of three entries and a list of forty are treated alike. The presenter offers no way to shorten the list, and that is awkward for a tab whose purpose is to feature a selection.

This method is the right place for a cap because it is the last step before the view and the array already holds categories and display ads in their final order. Capping earlier would probably mean changing the shared base presenter or the repository, which would affect other tabs. Capping in the view would put a content decision into layout code. The cap therefore counts entries as they arrive, ads included. Counting only categories would mean inspecting each entry, and nothing in this method looks inside one.

I prefer a setter to another constructor parameter. The constructor already takes ten collaborators, and HighlightsFeaturedTabModule calls it with that list, so it should keep compiling untouched. The setter is package-private like the constructor, which is enough for both the module and HighlightsFeaturedTabLayout, since they share the package. The field starts at Integer.MAX_VALUE. No array can be longer than that, so an unset limit needs no special flag and existing callers keep getting the same array object passed to the view.

Take a limit of 2 and an array holding category A, an ad, category B. The present lines hand all three to the view. The new ones hand over a fresh array holding A and the ad, still in order, and the incoming array is not modified. With the same limit and an array holding only A, the view receives that very array. This is why the length comparison matters: Arrays.copyOf with a larger length pads the result with nulls, so calling it unconditionally would give the view A followed by a null entry. With the default limit it would even try to allocate an enormous array.

A limit of zero would turn real content into a zero-length array sent to updateHighlightsCategories, bypassing the empty state, and a negative one would make copyOf throw much later, during an update. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The null and zero-length branch stays as it is. The setter does not touch mView, so it is safe to call before a view is attached, but a limit changed after content is shown waits for the next update. A cut can also leave an ad as the last entry, as in the example above; I accept that as a consequence of counting entries plainly.

Two comments stop being true and have to follow: the header's count of two decisions, and the method description's claim that an array with one category and one ad is passed on whole. A test should pin the same array instance arriving with no limit and with a length equal to the limit, the first entries in order when the length exceeds it, the empty state for null and zero-length input with a limit set, and the exception for 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the featured highlights tab. It inherits its behaviour from the shared highlights
- * tab presenter and adds only two decisions: how a category list reaches the view and which tab
- * type it reports. The constructor passes all ten collaborators to the base presenter unchanged,
- * in the same order it receives them.
+ * tab presenter and adds only three decisions: how a category list reaches the view, how many of
+ * its entries are shown and which tab type it reports. The constructor passes all ten
+ * collaborators to the base presenter unchanged, in the same order it receives them.
  */
 package au.com.pelvitec.page.highlights.tab.featured;
 
@@ -21,7 +21,12 @@
 import au.com.pelvitec.service.highlights.HighlightsRepository;
 import au.com.pelvitec.service.weltazo.WeltaZoSettings;
 
+import java.util.Arrays;
+
 public class HighlightsFeaturedTabPresenter extends BaseHighlightsTabPresenter<HighlightsFeaturedTabView> {
+
+    // No array can be longer than this, so the list is uncapped until a limit is set.
+    private int mFeaturedEntryLimit = Integer.MAX_VALUE;
 
     HighlightsFeaturedTabPresenter(HighlightsRepository highlightRepository, AdvertisementRepository advertisementRepository, ChromecastRepository chromecastRepository,
                                    DisplayAdFactory displayAdFactory, DisplayAdUnitSettings displayAdUnitSettings, HighlightsAdSettings highlightsAdSettings,
@@ -31,17 +36,34 @@
     }
 
     /**
+     * Caps how many entries, display ads included, each later update passes to the view. Content
+     * already on screen is left alone until the next update arrives.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    void setFeaturedEntryLimit(int featuredEntryLimit) {
+        if (featuredEntryLimit < 1) {
+            throw new IllegalArgumentException("Featured entry limit must be at least 1: " + featuredEntryLimit);
+        }
+        mFeaturedEntryLimit = featuredEntryLimit;
+    }
+
+    /**
      * Routes incoming categories. A non-empty array goes to the view's update method, while a null
      * or zero-length array makes the view show its empty state instead. For example, an array
-     * holding one category and one display ad is passed on whole, and a zero-length array triggers
-     * handleEmptyContent. Entries are neither filtered nor reordered here.
+     * holding one category and one display ad is passed on whole unless the entry limit is one,
+     * and a zero-length array triggers handleEmptyContent. Entries beyond the limit are dropped
+     * from the end; the rest are neither filtered nor reordered here.
      */
     @Override
     public void updateHighlightCategories(ItemOrDisplayAd<HighlightsCategoryList.HighlightsCategory>[] itemOrDisplayAds) {
         // The null test must come first: with the short-circuit, length is never read on a null
         // array, which would throw.
         if (itemOrDisplayAds != null && itemOrDisplayAds.length != 0) {
-            mView.updateHighlightsCategories(itemOrDisplayAds);
+            // Copy only when over the limit: copyOf would pad a shorter array with nulls.
+            mView.updateHighlightsCategories(itemOrDisplayAds.length > mFeaturedEntryLimit
+                    ? Arrays.copyOf(itemOrDisplayAds, mFeaturedEntryLimit)
+                    : itemOrDisplayAds);
         } else {
             mView.handleEmptyContent();
         }
